A read that meets a 429 or 503 fails on the first refusal, and any hint from the server about when to come back is lost. Callers should be able to pass an optional `attempts` argument (1 to 4, GET only) to `request`, so that a short outage is waited out. The server's `Retry-After` should be respected, but a wait above 30 seconds should fail at once, as should refusals that waiting cannot cure. `cancelAll` must also end a wait, and the caller then gets the last refusal. Calls without `attempts` must behave as they do today.

Today `request` performs exactly one exchange. It checks the path, takes a token, sends the call and suspends until the callback resumes it. When the status is not successful, the callback builds a user-facing text in `safe` and throws `ApiError(response.code, error, safe)`, which the catch below hands to the caller. A 503 that would clear in two seconds therefore ends the same way as one that lasts all day.

A caller cannot repair this well from outside. `ApiError` is built from three values, namely the status, the code and the text, and none of them carries the `Retry-After` header. A screen that loops on its own has to guess the interval, and it may come back sooner than the server asked. The response is only in reach inside the callback, so the decision about waiting belongs in this class.

I want this to be opt-in. `ClientRulesTest` calls `api.request("news")` and expects an `ApiError` with status 503, and `PushManager` sends DELETE and PUT through the same method. So `attempts` becomes the last parameter, with a default of 1. With that default the loop over `1 until attempts` is empty, and a refusal is thrown after the single exchange, as it is now.

Only GET may ask for more than one attempt. A 503 does not prove that the server did nothing, and repeating a POST could apply a change twice. PUT and DELETE are usually safe to repeat, but I have no need for them yet, and a narrow rule is easier to widen later than to tighten. A caller who breaks the rule gets an `IllegalArgumentException` before any token is fetched, just like a caller with a bad path.

The exchange itself moves into a private `send`, which begins at `auth.accessToken()`. The path check stays in `request`, because it needs to run only once. Asking for the token inside `send` means that each attempt asks again, which matters because a pause can last up to 30 seconds and a token may expire meanwhile. It also means that a session which ends during the pause is probably noticed by `AuthManager` before anything is sent.

`send` needs a way to report a refusal that is worth repeating, together with its pause. One option is to put the pause into `ApiError`, but that class lives elsewhere and other code constructs or reads it. Another is a private wrapper exception, but then the loop would use a catch for ordinary flow, and the wrapper could escape by mistake. I prefer a small private sealed class `Reply`, where `Body` holds the parsed object and `Busy` holds the finished `ApiError` and the pause. Everything else still travels as an exception through the existing catch.

Not every 429 or 503 deserves a second try. Codes such as `AI_NOT_CONFIGURED` and `NOTIFICATIONS_NOT_CONFIGURED` describe a server that lacks setup, and `NEWS_TICKER_UNAVAILABLE` probably describes a request that will not start working within seconds. I do not know which status the server sends with each of them, so I exclude them by code whatever the status is. They are thrown immediately, even when `attempts` is 4.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. For the number, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge value simply exceeds the limit. For the date, I subtract the response's own `Date` header when it is present, because a phone clock can be minutes off and both headers come from the server side. Both forms are raised to at least one second, so a zero or a past date cannot cause a tight loop. An absent or unreadable header gives null, and the loop then uses 1, 2 and 4 seconds in turn.

A wait above 30 seconds is refused instead of shortened. Coming back after 30 seconds when the server asked for 120 would ignore its request and most likely fail again, while the user watches a spinner. Throwing the refusal straight away puts its text on screen while it is still useful.

`cancelAll` needs care. Today it is only `client.dispatcher.cancelAll()`, and a request in its pause has no call on the dispatcher. `MainActivity` calls `api.cancelAll()`, and a paused request that wakes up afterwards and sends itself would defeat that call. So the class keeps a `CompletableDeferred` in an `AtomicReference`, and `cancelAll` swaps in a fresh one and completes the old one before cancelling the calls. Each request takes the current signal once at its start, so a `cancelAll` that arrives while an attempt is running also prevents the following attempt.

The pause is `withTimeoutOrNull(pause) { stop.await() }`. It returns null when the time has run out and `Unit` when `cancelAll` has completed the signal, so a non-null result ends the loop at once. The caller then receives the refusal that started the pause, which is the last true thing the server said. Requests whose call is in flight still get the connection-error `IOException`, as the comment on `cancelAll` describes. Cancelling the coroutine during a pause needs no extra code, because `withTimeoutOrNull` is cancellable. A `cancelAll` that lands while a token is being fetched still misses the call about to be made, which is already true of the single exchange.

Take a GET of `news` that is answered with 503 and `Retry-After: 2`, and then with 200. Under the present lines the caller gets an `ApiError` with status 503 after the first answer. With `attempts = 3`, the new lines compute 2000 milliseconds, wait, send again and return the parsed object. If the header says 120, the pause is 120000 milliseconds, which is above 30000, so the same `ApiError` arrives after one exchange. With no header and three refusals in a row, the pauses are 1000 and 2000 milliseconds, and the third refusal is thrown.

Some comments stop being true and have to follow. The note on the client says that `callTimeout` caps the whole exchange at 75 seconds, but with several attempts the cap applies to each of them. The comment above the catch names `ApiError` without qualification, although a busy refusal now leaves as a value. The file header and the text on `cancelAll` should mention the pause as well. Connection failures remain outside the feature: an `IOException` from any attempt goes straight to the caller.

Tests should pin down the number of requests that reach a local server as well as the results. I would cover a 503 followed by success, the default of one attempt, a `Retry-After` above the limit, an excluded code, and a PUT with two attempts failing before any request. One more test should call `cancelAll` during a long pause and assert that the refusal arrives promptly and that no second request follows. The date form deserves a case in which `Date` and `Retry-After` are both far from the local clock but two seconds apart.

@@ -4,15 +4,20 @@
  * checks the relative path, gets a bearer token from the AuthManager, and builds the URL, body and
  * headers before enqueueing the call. The callback turns 401 into SessionExpired and two 403 codes
  * into MobileAccountDenied. Other failing statuses become ApiError with user-facing text.
- * Cancelling the coroutine cancels its call, and cancelAll cancels every call on the client.
+ * A GET may ask for several attempts, which are spaced by Retry-After while the server is busy.
+ * Cancelling the coroutine cancels its call or pause, and cancelAll cancels every call on the
+ * client and ends every pause between attempts.
  */
 package com.privira.android
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -29,13 +34,22 @@
      * plain text, so the base must end with a slash.
      */
     companion object {
+        private const val MAX_ATTEMPTS = 4
+        // The shortest pause, and the one that doubles when the server names no time.
+        private const val FIRST_PAUSE_MILLIS = 1_000L
+        // A server that asks for a longer pause than this is not asked again.
+        private const val MAX_PAUSE_MILLIS = 30_000L
+        private val BUSY_STATUSES = setOf(429, 503)
+        // Waiting does not cure these, whatever status they arrive with.
+        private val LASTING_CODES = setOf("AI_NOT_CONFIGURED", "NOTIFICATIONS_NOT_CONFIGURED", "NEWS_TICKER_UNAVAILABLE")
+
         // The system property privira.api.url points the app at another server, such as the stand-in.
         val BASE_URL: String get() = System.getProperty("privira.api.url", "https://app.norvale.example/mobile/v1/")
     }
 
     /**
      * With redirects off, a 3xx response is not followed and ends in the generic ApiError branch.
-     * Failed connections are not retried, and callTimeout caps the whole exchange at 75 seconds.
+     * Failed connections are not retried, and callTimeout caps each attempt at 75 seconds.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -46,16 +60,58 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    // Completed and replaced by cancelAll. A request keeps the signal that was current at its start.
+    private val stopSignal = AtomicReference(CompletableDeferred<Unit>())
+
+    /** What one exchange yields when it does not throw. */
+    private sealed class Reply {
+        class Body(val json: JSONObject) : Reply()
+
+        /** pauseMillis is null when the server did not say how long to wait. */
+        class Busy(val refusal: ApiError, val pauseMillis: Long?) : Reply()
+    }
+
+    /**
+     * With attempts above 1, a GET that meets a 429 or 503 pauses and is sent again, up to that
+     * many exchanges in total. The last refusal is thrown when none of them succeeds.
+     */
     suspend fun request(
         path: String,
         method: String = "GET",
         query: Map<String, String> = emptyMap(),
-        json: JSONObject? = null
+        json: JSONObject? = null,
+        attempts: Int = 1
     ): JSONObject {
         // This check fails with IllegalArgumentException before any token is fetched. For example,
         // "me/watchlist" passes, while "/me" and "a/../b" fail. Characters such as "?" and "=" are
         // rejected, so parameters must go through query.
         require(path.matches(Regex("[A-Za-z0-9_./-]+")) && !path.contains("..") && !path.startsWith("/"))
+        // Only reads may be repeated, since a refused write could still have taken effect.
+        require(attempts in 1..MAX_ATTEMPTS && (attempts == 1 || method == "GET"))
+        val stop = stopSignal.get()
+        var reply = send(path, method, query, json)
+        for (attempt in 1 until attempts) {
+            val busy = reply as? Reply.Busy ?: break
+            // Without a time from the server the pauses are 1, 2 and 4 seconds.
+            val pause = busy.pauseMillis ?: (FIRST_PAUSE_MILLIS shl (attempt - 1))
+            if (pause > MAX_PAUSE_MILLIS) break
+            // The result is null when the pause has run out, and Unit when cancelAll ended it.
+            if (withTimeoutOrNull(pause) { stop.await() } != null) break
+            reply = send(path, method, query, json)
+        }
+        return when (reply) {
+            is Reply.Body -> reply.json
+            is Reply.Busy -> throw reply.refusal
+        }
+    }
+
+    /** Performs one exchange. The token is asked for each time, as it may expire during a pause. */
+    private suspend fun send(
+        path: String,
+        method: String,
+        query: Map<String, String>,
+        json: JSONObject?
+    ): Reply {
         val token = auth.accessToken()
         val url = (BASE_URL + path).toHttpUrl().newBuilder()
         // addQueryParameter percent-encodes each key and value.
@@ -129,14 +185,18 @@
                                     response.code == 503 -> "The requested Norvale service is temporarily unavailable."
                                     else -> "Norvale could not complete this request (${response.code})."
                                 }
-                                throw ApiError(response.code, error, safe)
+                                val refusal = ApiError(response.code, error, safe)
+                                if (response.code !in BUSY_STATUSES || error in LASTING_CODES) throw refusal
+                                // request decides whether to pause or to throw the refusal.
+                                continuation.resume(Reply.Busy(refusal, pauseMillis(response)))
+                                return
                             }
                             // A success with an unreadable body throws here, and the catch below
                             // passes that exception to the caller.
-                            continuation.resume(parsed ?: throw IOException("The server returned an unreadable response."))
+                            continuation.resume(Reply.Body(parsed ?: throw IOException("The server returned an unreadable response.")))
                         } catch (exception: Exception) {
-                            // SessionExpired, MobileAccountDenied, ApiError and IOException all
-                            // reach the awaiting caller through this single catch.
+                            // SessionExpired, MobileAccountDenied, IOException and every ApiError
+                            // that is not a Busy reply reach the caller through this single catch.
                             if (continuation.isActive) continuation.resumeWithException(exception)
                         }
                     }
@@ -145,9 +205,23 @@
         }
     }
 
-    /**
-     * OkHttp reports a cancelled call through onFailure, so a request still waiting resumes with
-     * the connection-error IOException.
-     */
-    fun cancelAll() = client.dispatcher.cancelAll()
+    /** Reads Retry-After as seconds or as an HTTP date. Null means absent or unreadable. */
+    private fun pauseMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(FIRST_PAUSE_MILLIS)
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(FIRST_PAUSE_MILLIS)
+    }
+
+    /**
+     * OkHttp reports a cancelled call through onFailure, so a request whose call is in flight
+     * resumes with the connection-error IOException. A request that is pausing between attempts
+     * throws the refusal that caused the pause.
+     */
+    fun cancelAll() {
+        stopSignal.getAndSet(CompletableDeferred()).complete(Unit)
+        client.dispatcher.cancelAll()
+    }
 }
